The navigation tests only answer questions from a fixed two-question list, and the shared answer-and-Next step always picks the first option. A question that is neither first nor last is never answered, nor is one that is both, so a mistake in how the index moves on could go unnoticed.

Please cover the quiz the app itself ships, followed from Start to the final screen, with each screen opened from what the previous one started. Also cover a one-question quiz, with every answer option. Existing checks must stay as strict as they are.

The helper that builds a question intent puts the fixed list called two into the "data" extra, and that list holds Q1 and Q2. The helper that answers and taps Next takes only an index, builds its intent from that same list, and always clicks radio_button_1. Every use of it is therefore either index 0, which is first and not last, or index 1, which is last and not first.

That leaves two positions out. In a list of three, index 1 is a middle question: it has to lead to the loader with index 2, not to the final screen. In a list of one, index 0 is first and last together and has to lead to the final screen at once. An app that treated index 1 as the end whatever the size of the list would satisfy both present uses of the helper. So would one that always sent index 0 to the loader.

The cause is the shape of the two helpers, so I start there. The question helper gains a list argument that defaults to two, which keeps calls that pass only an index meaning what they mean now. The answering helper takes the intent of the screen to open instead of an index, plus the answer to click, defaulting to radio_button_1. Its two callers, one asking for index 0 and one for index 1, pass question(0) and question(1) and end up opening the same screens as before.

I could instead give the answering helper an index and a list. That is a smaller change to its signature, but each step of a long walk would then begin from an intent the test made up. If one screen dropped the list or sent a stale index, the next step would quietly repair it. Taking the started intent means the extras really travel from screen to screen, which is what a user's run through the quiz depends on.

With the intent in hand, the helper can also check that the screen shows the question its extras name. It reads the list and index back from the intent and compares that entry's question with text_view_question. For question(0) it expects "Q1", and for question(1) it expects "Q2". This matters most in the walk, because an intent with the right index says nothing about whether the screen used it. It adds a check to the existing callers and removes none: the assertion that the screen is finishing and the non-null started intent both stay.

The walk begins at the splash screen with a fresh InterstitialAd that has never loaded, so Start should move on without waiting for an ad to close. I prefer that to a null ad there, since the answering helper clears the field itself before each question. The list is taken from the first started intent and not copied into the test, so the walk keeps working if questions are added or reworded. Its length comes from data.tests.size for the same reason.

Take a list of three. The loop runs for index 0 and index 1. At index 0 it expects the question screen with 0, answers with the first option, expects the loader with 1, opens it and advances 3000 ms. At index 1 it does the same with the second option and expects the loader with 2. After the loop it expects the question screen with 2, answers with the third option, and expects FinalActivity. Today the answering helper given index 1 always works on the two-question list, so the only outcome it can pin for that index is FinalActivity.

The one-question case uses its own small list and goes through all three radio buttons. Each pass should give FinalActivity from index 0, whereas question(0) with the default list gives the loader with index 1. Running every option here is cheap, because no loader wait is involved in reaching the result, and it shows that the way forward does not depend on which answer is chosen.

There is also the matter of late starts. Answering probably schedules its own move to the next screen, and tapping Next has to win over it. In the walk, a second start left over from an earlier screen would be picked up as the next intent and fail the index or class check. After the last question nothing follows to expose it, so both new tests advance another 3000 ms and expect nothing more to have started.

The remaining risk is in the cycling of options. The walk picks answers by index modulo the number of options, so a list longer than three simply starts again at the first. An empty list is not something I try to define: the walk would fail when it expects the question screen with index -1, which seems a fair result for a quiz that has nothing to ask. Only the tests change, so nothing in the app's own behaviour moves.

@@ -42,7 +42,8 @@
     private val two = QuestionsListEntity(listOf(QuestionEntity("Q1", "a", "b", "c"), QuestionEntity("Q2", "d", "e", "f")))
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T = Robolectric.buildActivity(type, intent).setup().get()
-    private fun question(index: Int) = Intent(app, TestActivity::class.java).putExtra("index", index).putExtra("data", two)
+    private fun question(index: Int, data: QuestionsListEntity = two) =
+        Intent(app, TestActivity::class.java).putExtra("index", index).putExtra("data", data)
     /**
      * Runs only the main-looper tasks that fall due within ms, so a step timed at 600 ms has not
      * run after advance(500).
@@ -61,13 +62,19 @@
         assertEquals(data, intent.getSerializableExtra("data"))
     }
 
-    /** Without an ad, answers the question at index and taps Next: the screen finishes. */
-    private fun answerAndNext(index: Int): Intent {
+    /**
+     * Without an ad, opens the question screen from the given intent, checks that it shows the
+     * question its extras name, picks the answer and taps Next: the screen finishes.
+     */
+    private fun answerAndNext(screen: Intent, answer: Int = R.id.radio_button_1): Intent {
         // Clearing the ad makes Next move on directly, without waiting for an ad to close, so the
         // screen finishes within this call.
         app.mInterstitialAd = null
-        val activity = open(TestActivity::class.java, question(index))
-        activity.findViewById<RadioButton>(R.id.radio_button_1).performClick()
+        val activity = open(TestActivity::class.java, screen)
+        val data = screen.getSerializableExtra("data") as QuestionsListEntity
+        val asked = data.tests[screen.getIntExtra("index", -1)]
+        assertEquals(asked.question, activity.findViewById<TextView>(R.id.text_view_question).text.toString())
+        activity.findViewById<RadioButton>(answer).performClick()
         activity.findViewById<Button>(R.id.button_next).performClick()
         assertTrue(activity.isFinishing)
         return started()!!
@@ -191,7 +198,7 @@
         advance(2500)
         assertOpens(TestActivity::class.java, 1, two, started())
 
-        val toLoader = answerAndNext(0)
+        val toLoader = answerAndNext(question(0))
         assertOpens(LoaderActivity::class.java, 1, two, toLoader)
 
         open(LoaderActivity::class.java, toLoader)
@@ -218,7 +225,7 @@
 
     @Test
     fun j6_lastQuestionOpensFinalThatStartsAgain() {
-        val toFinal = answerAndNext(1)
+        val toFinal = answerAndNext(question(1))
         assertEquals(FinalActivity::class.java.name, toFinal.component!!.className)
 
         val final = open(FinalActivity::class.java, toFinal)
@@ -227,4 +234,45 @@
         assertEquals(SplashScreenActivity::class.java.name, started()!!.component!!.className)
         assertTrue(final.isFinishing)
     }
+
+    @Test
+    fun j7_ownQuizIsWalkedInOrderUntilFinal() {
+        // An ad that never loaded lets Start move on at once.
+        app.mInterstitialAd = InterstitialAd(app)
+        val activity = splash()
+        advance(4000)
+        activity.findViewById<Button>(R.id.button).performClick()
+        var screen = started()!!
+        val data = screen.getSerializableExtra("data") as QuestionsListEntity
+        val answers = listOf(R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3)
+        val last = data.tests.size - 1
+        // Each screen is opened from the intent the one before it started, so a wrong index or a
+        // lost list fails at the step that caused it.
+        for (index in 0 until last) {
+            assertOpens(TestActivity::class.java, index, data, screen)
+            val toLoader = answerAndNext(screen, answers[index % answers.size])
+            assertOpens(LoaderActivity::class.java, index + 1, data, toLoader)
+            open(LoaderActivity::class.java, toLoader)
+            advance(3000)
+            screen = started()!!
+        }
+        assertOpens(TestActivity::class.java, last, data, screen)
+        val toFinal = answerAndNext(screen, answers[last % answers.size])
+        assertEquals(FinalActivity::class.java.name, toFinal.component!!.className)
+        // Nothing left over from the earlier screens starts late.
+        advance(3000)
+        assertNull(started())
+    }
+
+    @Test
+    fun j8_onlyQuestionLeadsToFinalWhateverTheAnswer() {
+        // Index 0 is both the first and the last question here, so no loader comes in between.
+        val one = QuestionsListEntity(listOf(QuestionEntity("Q", "x", "y", "z")))
+        for (answer in listOf(R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3)) {
+            val toFinal = answerAndNext(question(0, one), answer)
+            assertEquals(FinalActivity::class.java.name, toFinal.component!!.className)
+            advance(3000)
+            assertNull(started())
+        }
+    }
 }
